In the preview of the recommendation section, the click callback is an object of the Koin module lambda class, picked by the bare number 3. What a click on the sample does is therefore decided by dependency-injection code that has nothing to do with the preview, and any change to that class's numbering could alter it unnoticed. The sample is fixed data with nothing to open, so a click on it should do nothing and raise no error. The preview should no longer depend on the Koin module code, and the sample it draws should stay the same.

The preview builds a loaded state and hands it to createAndRecommendSection together with a click callback. That callback is made with new KoinModuleLambda(3), kept in a Composer slot and cast to Function1 at the call. The cast only promises that the object can be invoked with one argument. It says nothing about which argument the object expects, and the class name points to Koin module definitions, not to recommendation items. The number 3 is the only thing that selects the behaviour, and nothing near it explains the choice.

So the fault is one of ownership. A click in the preview runs whatever variant 3 of a dependency-injection class happens to do. I still have to check what that variant does today. If it expects a Koin module, a click would probably fail with a ClassCastException. If it happens to do nothing, the preview is right by accident, and renumbering the variants would break it with no compile error here. In both cases the preview should state its own click behaviour.

Take a click on the TemplateItem in the sample. Under the present lines, the section's callback is the KoinModuleLambda built with 3, so whatever the section passes on lands in that object's invoke. Under the new lines the callback is IGNORE_CLICK, whose invoke never looks at its argument and returns Unit.INSTANCE. The same holds if ViewAllItem.INSTANCE, or even null, is what arrives. Since the argument is never cast, its type cannot cause a failure.

I could keep the remember block and only swap the object created inside it. That would work, but the block exists to avoid building a new handler on each recomposition, and a handler without state does not need a slot per composition. A static constant gives the same object on every pass, and across separate compositions as well. The replace group with key 1849434622 wraps only the slot read and write, so it goes together with them. Choosing another number for KoinModuleLambda would leave the dependency in place, so I rule that out.

The flag value 390 passed to the section needs a look, because it describes the arguments. By the usual Compose layout it marks the first and third arguments as static and leaves the second uncertain. The literal false is static, and a constant handler fits the third marking at least as well as a remembered one. The loaded state is still built anew on each pass, so leaving it uncertain stays correct. I therefore keep 390 as it is, along with false and loadedState. The list behind that state, and its order of real template, loading placeholder and view-all item, is not touched either.

Some text has to follow. The header speaks of a remembered click handler and says INSTANCE is the only object kept, with per-composition state in the Composer. With a shared handler beside INSTANCE, both remarks would be false, so the header has to say that the handler does nothing and that the two kept objects hold no state. The comment about filling an empty slot goes with its code, and the one above the section call should name the harmless handler. The KoinModuleLambda import has no remaining use here and goes too. The constant is private, and INSTANCE keeps its name and type, so nothing that refers to this class has to change.

A test should compose the preview, click each item that accepts a click, and assert that nothing is thrown and that the displayed items stay the same. It is worth forcing a recomposition between two clicks, since the handler no longer comes from a slot and should behave identically on the second pass. Beyond that, it is enough that the preview still renders the three sample entries in their order. The visible difference is limited to what a click does.

@@ -1,15 +1,14 @@
 /*
  * Draws a fixed sample of the recommendation section for Compose previews. It builds one template
  * entry and wraps it, together with a loading placeholder and a view-all item, in a loaded state.
- * That state goes to createAndRecommendSection along with a remembered click handler. The shared
- * INSTANCE is the only object kept, and the per-composition state lives in the Composer.
+ * That state goes to createAndRecommendSection along with a click handler that does nothing, since
+ * the sample has nothing to open. INSTANCE and that handler are the only objects kept; both are
+ * shared and hold no state.
  */
 package app.compose.lambdas6;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import app.koin.modules.KoinModuleLambda;
 
 import com.mirorix.template.list.recommendation.RecommendedContentViewModel;
 import com.mirorix.template.list.recommendation.TemplateRecommendation;
@@ -25,6 +24,15 @@
 
 public final class CreateAndRecommendViewPreview implements Function2 {
     public static final CreateAndRecommendViewPreview INSTANCE = new CreateAndRecommendViewPreview();
+
+    // Click callback of the sample. It never looks at its argument, so a click in the preview has
+    // no effect whatever the section passes in.
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,18 +51,10 @@
             // placeholder, then the view-all item.
             List listOf = CollectionsKt.listOf(new TemplateRecommendationListItem[]{new TemplateRecommendationListItem.TemplateItem(templateRecommendation), TemplateRecommendationListItem.TemplateItemLoading.INSTANCE, TemplateRecommendationListItem.ViewAllItem.INSTANCE});
             RecommendedContentViewModel.State.LoadedState loadedState = new RecommendedContentViewModel.State.LoadedState(listOf);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is created only while the slot is still empty, so later recompositions
-            // get the same KoinModuleLambda object back instead of a new one each time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new KoinModuleLambda(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // Passes false as the first argument and the remembered handler, cast to Function1, as
-            // the click callback.
-            CreateAndRecommendViewKt.createAndRecommendSection(false, loadedState, (Function1) rememberedValue, composer, 390);
+            // Passes false as the first argument and the shared do-nothing handler as the click
+            // callback. The handler is a constant, so every recomposition passes the same object
+            // and it needs no slot in the Composer.
+            CreateAndRecommendViewKt.createAndRecommendSection(false, loadedState, IGNORE_CLICK, composer, 390);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
